Every method that native code calls into this player wrapper repeats the same exception handling: it writes the exception text under the "AcsPlayer" tag and prints the stack trace. The same pair of lines is copied seven times, and the tag string is typed out by hand each time, so a change to how callback failures are reported has to be made in seven places. The player should handle callback failures in one place and use one tag. The logged text, the order of operations and every caller-visible result must stay exactly as they are now.

Seven methods are entered from native code: statusCallback, inmediaInit, inmediaProcess, inmediaDeinit, outmediaInit, outmediaStart and outmediaDeinit. Each wraps its work in try and catches Exception. Each catch then does the same two things. It calls Log.info with the literal tag "AcsPlayer" and acs.toString(), and then it calls acs.printStackTrace(). That keeps the exceptions they catch from travelling back across the native boundary, which is the reason the catches exist. The guarantee is only as good as seven hand-copied blocks, though, and the tag string appears an eighth time in the normal status log line of statusCallback.

The duplication has already drifted in small ways. Some catches sit on their own line after the closing brace. The three outmedia methods write "}catch" with no space. The catch in inmediaProcess does more than log: after logging, it reports the sample's perf data through EventSender with the extra value 5. Someone who later changes the error reporting, for example by adding context or switching to a different Log level, has to find every copy. If one copy is missed, native failures are reported inconsistently. The file's header says each native entry point "catches and logs its own exceptions", and that promise currently depends on nothing but copy and paste.

I want one private static method that takes the caught exception and does exactly what the copies do now. It should call Log.info with the tag and acs.toString(), then printStackTrace. I also want one private constant for the tag, used both by that method and by the status line in statusCallback. Each catch then shrinks to a single call. The catch in inmediaProcess keeps its EventSender.reportPerf call after the shared logging, so the order within that handler stays the same: log first, then report perf.

I consider something more ambitious and decide against it. One option is a small functional interface with a generic runner, so that every native entry point becomes a one-line call that wraps a lambda. The file uses no lambdas today, and the Android toolchain level is something I would still have to check. Anonymous classes would make each method longer than it is now. The seven methods also do not quite share a shape: inmediaProcess does extra work in its catch, and the outmedia ones test recordCallback first. A helper that covers only the catch body removes the real repetition and keeps each method readable where it stands.

I also consider routing the three outmedia methods through one dispatcher keyed by a step number. That would reduce three short methods to one switch. However, native code binds these methods by name and signature, so they must all remain, with the same parameters and public visibility. A dispatcher would just add a layer under them. The three methods stay as they are, with only the catch blocks changed.

The helper should take Exception rather than Throwable, because every catch in these methods catches Exception. Widening the parameter would suggest that errors are handled somewhere when they are not. The helper is static because it touches no instance state, which also leaves room to use it from the static natives later if needed. I name it after what it is for, handling exceptions thrown by callbacks, rather than after the Log method it calls.

The tag constant has to be private. trackTypes is public and may be read elsewhere, but the tag has no reason to be part of the class's public surface. Its value must be exactly "AcsPlayer", because log filters probably rely on it, and the status log line must keep the same format string "[%s], id:%d, args:%s" with the same arguments.

To confirm nothing observable changes, I walk through statusCallback with code 5, role 1 and playCallback still null. Today the code 33 branch is skipped, so Log.info writes "[a], id:<a>, args:5,<value>,<data>,<msg>" under "AcsPlayer". Then playCallback.onEvent throws a NullPointerException. The catch logs that exception's toString under "AcsPlayer" and prints the stack. After the change, the first line comes from the same call with the tag taken from the constant, and the second comes from the helper with the same tag and the same text. Both lines are identical and appear in the same order.

A second example is role 3. Today trackTypes[3] throws ArrayIndexOutOfBoundsException inside the Log.info argument list, before playCallback is reached. That exception is logged and printed, and onEvent is never called. With the change the same exception is raised at the same point and handled by the helper, so onEvent is still skipped. The existing comment on trackTypes, which describes this behaviour, stays true. So does the comment in statusCallback saying a null playCallback throws and is "caught and logged".

In outmediaInit, an invalid string such as "not json" passed while a recordCallback is set makes the JSONObject constructor throw JSONException. Today that is logged and printed and requestPermission is not called. Afterwards the helper logs and prints it the same way, and requestPermission is still skipped. When recordCallback is null, the string is still never parsed, so nothing is logged, exactly as now. The comment saying the JSON is parsed only when a recordCallback is set remains accurate.

inmediaProcess needs one careful look. Its catch calls EventSender.getInstance().reportPerf(id, info.perf, 5) after logging. If info itself is null and onSample throws because of it, the perf report in the catch would also throw, and that exception escapes the method. That is how it behaves today. This refactor is about removing duplication, not changing failure behaviour, so I leave that path untouched. Only the two logging lines in front of it move into the helper. I also leave the comment and perf call exactly as they are, including their existing indentation, so that only the duplicated part of this handler changes.

Nothing else moves. setMtu, extend, the callback setters, onTouchEvent and onKeyEvent, the native declarations and initNativeClasses are untouched. The public names native code and the adapter depend on stay the same: setPlayCallback, setRecordCallback, setCtrlCallback, extend, the native launch, pause, room and device calls, and the nested AcsArgs and callback interfaces. Callers construct AcsPlayer, set callbacks and call the static natives exactly as before.

A test worth having drives each of the seven entry points with a callback that throws a RuntimeException carrying a known message. It should assert three things: the method returns normally, one info entry with tag "AcsPlayer" and the exception's toString is recorded, and, for inmediaProcess, reportPerf is still called with the sample's perf and 5 after that log entry. A second case should pass role 3 to statusCallback and assert that onEvent is never invoked. A third should pass "not json" to outmediaInit with a recording callback set and assert that requestPermission is not reached. Together these pin down that the shared handler behaves like each copy it replaces, including the one place where the handler does more than log.

@@ -170,6 +170,17 @@
 			nativeExtend2(param);
 	}
 
+	private static final String TAG = "AcsPlayer";
+
+	/**
+	 * Shared handler for an exception thrown while serving a call from native code. The exception
+	 * is logged under TAG and its stack trace printed, so it never propagates back into native code.
+	 */
+	private static void logCallbackError(Exception acs) {
+		Log.info(TAG, acs.toString());
+		acs.printStackTrace();
+	}
+
 	// Called from native code.
 	public void statusCallback(int a, int v, AcsArgs args) {
 		try {
@@ -183,7 +194,7 @@
 				}
 			}
 			else {
-				Log.info("AcsPlayer", "[%s], id:%d, args:%s", trackTypes[v], a, args.toString());
+				Log.info(TAG, "[%s], id:%d, args:%s", trackTypes[v], a, args.toString());
 			}
 
 			// playCallback receives every event, including code 33. If playCallback is null, the
@@ -191,8 +202,7 @@
 			playCallback.onEvent(a, v, args);
 		}
 		catch (Exception acs) {
-			Log.info("AcsPlayer", acs.toString());
-			acs.printStackTrace();
+			logCallbackError(acs);
 		}
 	}
 
@@ -202,8 +212,7 @@
 			playCallback.onFormat(id, info);
 		}
 		catch (Exception acs) {
-			Log.info("AcsPlayer", acs.toString());
-			acs.printStackTrace();
+			logCallbackError(acs);
 		}
 	}
 
@@ -213,8 +222,7 @@
 			playCallback.onSample(id, info);
 		}
 		catch (Exception acs) {
-			Log.info("AcsPlayer", acs.toString());
-			acs.printStackTrace();
+			logCallbackError(acs);
 	        // When the consumer fails on a sample, the sample's perf data is reported through
 	        // EventSender with the extra value 5.
 	        EventSender.getInstance().reportPerf(id, info.perf, 5);
@@ -228,8 +236,7 @@
 			playCallback.onStop(id);
 		}
 		catch (Exception acs) {
-			Log.info("AcsPlayer", acs.toString());
-			acs.printStackTrace();
+			logCallbackError(acs);
 		}
 	}
 
@@ -253,9 +260,9 @@
 			if (recordCallback != null) {
 				recordCallback.requestPermission(id, new JSONObject(json));
 			}
-		}catch (Exception acs) {
-			Log.info("AcsPlayer", acs.toString());
-			acs.printStackTrace();
+		}
+		catch (Exception acs) {
+			logCallbackError(acs);
 		}
 	}
 
@@ -265,9 +272,9 @@
 			if (recordCallback != null) {
 				recordCallback.onStart(id);
 			}
-		}catch (Exception acs) {
-			Log.info("AcsPlayer", acs.toString());
-			acs.printStackTrace();
+		}
+		catch (Exception acs) {
+			logCallbackError(acs);
 		}
 	}
 
@@ -277,9 +284,9 @@
 			if (recordCallback != null) {
 				recordCallback.onRelease(id);
 			}
-		}catch (Exception acs) {
-			Log.info("AcsPlayer", acs.toString());
-			acs.printStackTrace();
+		}
+		catch (Exception acs) {
+			logCallbackError(acs);
 		}
 	}
 }
